The timeline tests exercise paging only once: a single short second page on the unfiltered list, checked by its row count alone. Several cases are never checked. A full second page should keep loading enabled, and an empty page should end it. An unreadable page on the unfiltered timeline should change nothing. The filtered list should load further pages of its own type, and choosing a filter should throw away pages loaded earlier. The tests should pin these down by comparing the actual posts in order, not just how many there are. Paging regressions then fail here rather than on a device.

The tests drive `TrackActivity` with canned `mainTraceDisplay` bodies built by `page`. Each body holds consecutive posts whose `traceId` runs from `from` to `from+count-1`. Paging is exercised twice. In `showsThePostsAndLoadsMore` a first page of 10 is followed by `page(11, 3, 1)`, and the only checks are that the wrapped `TrackAdapter` then counts 13 and that `isLoadMoreEnable()` is false. In `typeIconFiltersTheList` a "not json" next page of the filter leaves the count at 10.

Counting rows is a weak check for a paged list. If the second page replaced the first instead of being appended, the count would differ. But if it were appended twice, or the posts were reordered, or the first page were kept and the new page put in front, a count of 13 could still hold or mislead. The posts have distinct, predictable ids, so the natural check is the full id sequence. For the existing case that is 1 through 13, in that order.

There is also a gap in the conditions the pager reacts to. The only second page ever served is a short one, and the test reads the resulting `false` from `isLoadMoreEnable()`. Nothing shows that a full page leaves paging switched on. A pager that turned itself off after any load would pass today. The same holds for an empty `traceList`: `page(21, 0, 1)` is a perfectly valid body the helper can already produce, and nothing checks that it adds no rows and ends the paging.

Error handling is only covered on the filtered path. The unfiltered timeline, which is the screen users see first, never receives an unreadable next page. I want a case that serves "not json" after a first page of 10. It should check that the ten posts stay as they were, and that the header keeps the name "Me" and the distance "12.35" from the first page. A failed page should not blank the header either.

The filter has two paging behaviours that are untested. The existing test shows that clicking the type icon replaces the list with the filtered page, but only right after the first page. Two cases are missing. A filtered list that is scrolled to its end should append the next page of that filter. Choosing a filter after more pages were loaded should drop all of them, not just the first ten. For the first case I serve `page(30, 10, 4)` for the filter and `page(40, 10, 4)` for the next page, and expect ids 30 through 49 with loading still enabled. For the second case I load `page(1, 10, 4)` and `page(11, 10, 4)` to reach 20 rows, then filter with `page(60, 2, 4)`, and expect exactly the ids 60 and 61.

Each of these cases needs the same three steps to reach the end of the list. It calls `onScroll` with a visible count equal to the total count, then `onScrollStateChanged` with `SCROLL_STATE_IDLE`, then `StandIn.settle(1500)`. That sequence is spelled out twice already, and it would appear five or six more times. I pull it into a private `scrollToEnd(PullToRefreshListView)` helper. The comment that explains why the scroll arguments mark the end of the list moves onto that helper, so it stays true. The two existing tests call the helper instead of repeating the calls. This is a pure rearrangement of the same calls with the same arguments, and no assertion is weakened.

Likewise, clicking the type icon on the first row and settling appears in the existing filter test and in both new filter cases. A `filterByFirstPost(ListView)` helper holds it. A `plv(TrackActivity)` helper replaces the repeated cast of `findViewById(R.id.plv_track)`. `list` is rewritten on top of it so the cast lives in one place.

For the id comparison I add two small helpers. `ids(ListView)` walks the wrapped adapter and collects `getItem(i).getTraceId()` into a `long[]`. `range(from, count)` builds the ids a given `page` call would yield. With JUnit's `assertArrayEquals` a failure then reports the first position at which the sequences differ, or that their lengths differ, which says more than "expected 13 but was 16". `getTraceId` is already compared against `30L` in the file, so storing it in a `long[]` fits how it is used. I note in the `page` javadoc that `range` describes the same ids, so the two stay tied together. I also extend the top comment to point at the paging helpers.

I considered a richer `page` helper instead, for example one that also takes a status or mileage. I chose not to. `TrackCreateTest` calls `page(int, int, int)` with five different argument sets, and its output has to stay byte for byte what it is. Everything I need here comes from the existing helper plus the plain "not json" body the file already uses. I leave `post` and `page` untouched apart from the comment.

The existing assertions stay. In `showsThePostsAndLoadsMore` I keep `assertEquals(13, ...)` and add the sequence check for 1 through 13 after it. In `typeIconFiltersTheList` I keep the final count of 10 and add that the ids are still 30 through 39 after the unreadable page. That rules out a failure path that clears the list and leaves ten stale rows from somewhere else.

Edge cases I am deliberately not asserting are the `isLoadMoreEnable()` state after an unreadable page, and the state after a short filtered page. The file gives no basis for either. The filter may well reset paging when it swaps the list. I only assert the loading flag where the existing test already establishes the rule: a short page switches it off. A full page leaving it on, and an empty page being short, follow from that rule. If the activity turns out to use a different threshold, these cases show it plainly.

Two examples make the new expectations concrete. After `page(1, 10, 1)` and a scroll answered by `page(11, 10, 1)`, the present lines would only ever have checked a count. The new case expects `ids` to equal `range(1, 20)`, ids 1 to 20 in order, and `isLoadMoreEnable()` to be true. A further scroll answered by `page(21, 0, 1)` serves an empty `traceList`. The expected ids stay 1 to 20 and loading becomes false. In the filter-reset case, 20 rows of type 4 followed by a click answered with `page(60, 2, 4)` must leave exactly 60 and 61. A filter that merely prepended would show 22 ids, and `assertArrayEquals` would report the differing lengths.

Imports need `assertArrayEquals` and `assertTrue` from `org.junit.Assert`. Everything else the new cases call already appears in the file: `StandIn.answer` and `settle`, the list, adapter and header helpers, `AbsListView`, and the view ids. The setup in `setUp`, including the message count of 2, serves the new tests unchanged. No test touches the header's messages entry except where it already did.

@@ -3,12 +3,15 @@
  * type filter and the entries that open other screens. The static post and page helpers build the
  * mainTraceDisplay bodies, and TrackCreateTest reuses page. setUp also answers getCommentsMessage
  * with a count of 2, which drives the messages entry in the header. In the list, position 0 is the
- * pull row, 1 is the header, and posts start at 2.
+ * pull row, 1 is the header, and posts start at 2. Paging goes through scrollToEnd, and ids and
+ * range compare the whole list of posts in order rather than only how many there are.
  */
 package com.neusoft.gbzydemo.ui.activity.track;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,7 +49,7 @@
 	/**
 	 * Posts get ids from from to from+count-1, each with content "Post n", so page(11, 3, 1) gives
 	 * posts 11, 12 and 13 of type 1, and a count of 0 gives an empty traceList. Every page reports
-	 * the user Me with mileage 12345.
+	 * the user Me with mileage 12345. range(from, count) gives the ids of such a page.
 	 */
 	static String page(int from, int count, int type) {
 		StringBuilder sb = new StringBuilder("{\"status\":0,\"nickName\":\"Me\",\"userId\":1,\"mileage\":12345,\"traceList\":[");
@@ -70,8 +73,12 @@
 		return activity;
 	}
 
+	private static PullToRefreshListView plv(TrackActivity activity) {
+		return (PullToRefreshListView) activity.findViewById(R.id.plv_track);
+	}
+
 	private static ListView list(TrackActivity activity) {
-		return ((PullToRefreshListView) activity.findViewById(R.id.plv_track)).getRefreshableView();
+		return plv(activity).getRefreshableView();
 	}
 
 	/** The list header (below the pull row): the user, the distance and the messages entry. */
@@ -84,6 +91,42 @@
 	 */
 	private static TrackAdapter adapter(ListView list) {
 		return (TrackAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The trace ids of the posts in the list, in list order. */
+	private static long[] ids(ListView list) {
+		long[] ids = new long[adapter(list).getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = adapter(list).getItem(i).getTraceId();
+		}
+		return ids;
+	}
+
+	/** The ids from from to from+count-1, that is the posts of page(from, count, type). */
+	private static long[] range(long from, int count) {
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = from + i;
+		}
+		return ids;
+	}
+
+	/**
+	 * Scrolls to the end of the list and waits for the answer. A scroll whose visible count equals
+	 * the total count marks the end of the list, and the idle state that follows asks for the next
+	 * page.
+	 */
+	private static void scrollToEnd(PullToRefreshListView plv) throws Exception {
+		ListView list = plv.getRefreshableView();
+		plv.onScroll(list, 0, list.getCount(), list.getCount());
+		plv.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		StandIn.settle(1500);
+	}
+
+	/** Taps the type icon of the first post, which filters the list by that post's type. */
+	private static void filterByFirstPost(ListView list) throws Exception {
+		adapter(list).getView(0, null, list).findViewById(R.id.img_track_type).performClick();
+		StandIn.settle(1500);
 	}
 
 	@Test
@@ -96,7 +139,7 @@
 		assertEquals("12.35", ((TextView) header.findViewById(R.id.txt_length)).getText().toString());
 		assertEquals("2条新消息", ((TextView) header.findViewById(R.id.txt_msg_count)).getText().toString());
 
-		PullToRefreshListView plv = (PullToRefreshListView) activity.findViewById(R.id.plv_track);
+		PullToRefreshListView plv = plv(activity);
 		ListView list = plv.getRefreshableView();
 		assertEquals(10, adapter(list).getCount());
 		View row = adapter(list).getView(0, null, list);
@@ -108,25 +151,57 @@
 
 		// scrolled to the end: the next page is asked for from the 10th post on
 		StandIn.answer("mainTraceDisplay", page(11, 3, 1));
-		// A scroll whose visible count equals the total count marks the end of the list, and the
-		// idle state that follows asks for the next page.
-		plv.onScroll(list, 0, list.getCount(), list.getCount());
-		plv.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		StandIn.settle(1500);
+		scrollToEnd(plv);
 		assertEquals(13, adapter(list).getCount());
+		// The new posts follow the first page, in order.
+		assertArrayEquals(range(1, 13), ids(list));
 		// After a page of only 3 posts, load-more is switched off.
 		assertFalse(plv.isLoadMoreEnable());
 	}
 
 	@Test
+	public void fullPagesKeepLoadingUntilAnEmptyOne() throws Exception {
+		StandIn.answer("mainTraceDisplay", page(1, 10, 1));
+		TrackActivity activity = open();
+		PullToRefreshListView plv = plv(activity);
+		ListView list = plv.getRefreshableView();
+
+		// A second full page is added after the first, and more may still follow.
+		StandIn.answer("mainTraceDisplay", page(11, 10, 1));
+		scrollToEnd(plv);
+		assertArrayEquals(range(1, 20), ids(list));
+		assertTrue(plv.isLoadMoreEnable());
+
+		// An empty page adds nothing and ends the paging.
+		StandIn.answer("mainTraceDisplay", page(21, 0, 1));
+		scrollToEnd(plv);
+		assertArrayEquals(range(1, 20), ids(list));
+		assertFalse(plv.isLoadMoreEnable());
+	}
+
+	@Test
+	public void unreadableNextPageLeavesTheTimeline() throws Exception {
+		StandIn.answer("mainTraceDisplay", page(1, 10, 1));
+		TrackActivity activity = open();
+		PullToRefreshListView plv = plv(activity);
+
+		StandIn.answer("mainTraceDisplay", "not json");
+		scrollToEnd(plv);
+		assertArrayEquals(range(1, 10), ids(plv.getRefreshableView()));
+		// The header keeps what the first page reported.
+		View header = header(activity);
+		assertEquals("Me", ((TextView) header.findViewById(R.id.txt_name)).getText().toString());
+		assertEquals("12.35", ((TextView) header.findViewById(R.id.txt_length)).getText().toString());
+	}
+
+	@Test
 	public void typeIconFiltersTheList() throws Exception {
 		StandIn.answer("mainTraceDisplay", page(1, 10, 4));
 		TrackActivity activity = open();
 		ListView list = list(activity);
 
 		StandIn.answer("mainTraceDisplay", page(30, 10, 4));
-		adapter(list).getView(0, null, list).findViewById(R.id.img_track_type).performClick();
-		StandIn.settle(1500);
+		filterByFirstPost(list);
 		// The filtered page replaces the list rather than adding to it: 10 rows, with post 30 now
 		// first.
 		assertEquals(10, adapter(list).getCount());
@@ -137,12 +212,44 @@
 
 		// a next page of the filter that is not JSON leaves the list as it was
 		StandIn.answer("mainTraceDisplay", "not json");
-		PullToRefreshListView plv = (PullToRefreshListView) activity.findViewById(R.id.plv_track);
-		plv.onScroll(list, 0, list.getCount(), list.getCount());
-		plv.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		StandIn.settle(1500);
+		scrollToEnd(plv(activity));
 		// The unparsable page leaves the 10 filtered rows in place.
 		assertEquals(10, adapter(list).getCount());
+		assertArrayEquals(range(30, 10), ids(list));
+	}
+
+	@Test
+	public void filteredListLoadsMoreOfTheSameType() throws Exception {
+		StandIn.answer("mainTraceDisplay", page(1, 10, 4));
+		TrackActivity activity = open();
+		PullToRefreshListView plv = plv(activity);
+		ListView list = plv.getRefreshableView();
+
+		StandIn.answer("mainTraceDisplay", page(30, 10, 4));
+		filterByFirstPost(list);
+		assertArrayEquals(range(30, 10), ids(list));
+
+		// The next page of the filter is added after the filtered rows.
+		StandIn.answer("mainTraceDisplay", page(40, 10, 4));
+		scrollToEnd(plv);
+		assertArrayEquals(range(30, 20), ids(list));
+		assertTrue(plv.isLoadMoreEnable());
+	}
+
+	@Test
+	public void filterDropsThePagesLoadedBefore() throws Exception {
+		StandIn.answer("mainTraceDisplay", page(1, 10, 4));
+		TrackActivity activity = open();
+		PullToRefreshListView plv = plv(activity);
+		ListView list = plv.getRefreshableView();
+		StandIn.answer("mainTraceDisplay", page(11, 10, 4));
+		scrollToEnd(plv);
+		assertArrayEquals(range(1, 20), ids(list));
+
+		// A short filtered page replaces all 20 rows, not only the first page.
+		StandIn.answer("mainTraceDisplay", page(60, 2, 4));
+		filterByFirstPost(list);
+		assertArrayEquals(range(60, 2), ids(list));
 	}
 
 	@Test
